The guided-step base only gives typed text back by grid child position, and it does so by digging into fixed child indexes of the item layout. Once a list scrolls, the same index points at a different action. The two readers disagree on which child holds the field. A layout change can break the hard casts. Screens with several editable fields, such as sign-up and login, need to ask for "the text typed into action X" by its id. They need the same for button actions, and they need all editable values keyed by id, without depending on view nesting.

Today the base class has two ways to pull typed text out of the screen, and both work on views, not actions. getInputText(int index) takes the grid's getChildAt(index) and casts it to a ViewGroup. It then takes that group's child at position 2, again as a ViewGroup, and hard-casts that group's child at position 1 to AppCompatEditText. getInputTexts() does the same walk over every attached child, but it reads child 0 of the third child instead of child 1. The class comment and the doc comments already admit these assumptions: the index counts attached grid children, not action ids, and the list can be shorter than the number of actions.

The real weakness is that a grid child index is not an action position. VerticalGridView recycles rows. Once the list scrolls, getChildAt(0) is whatever row happens to be first on screen. Say a screen has five actions and is scrolled so that the first attached row is adapter position 2. Then getInputText(0) returns the text of the third action, not the first, and nothing tells the caller that happened. The sign-up and login bases call getInputText(index) for exactly this kind of field lookup. On a long form they can probably read the wrong field.

The second weakness is the coupling to view nesting. The readers depend on the item layout putting a ViewGroup third and an AppCompatEditText at a fixed spot inside it. They also disagree with each other about which spot that is, so for a given row at most one of them is probably reading the field it means to read. The casts are unchecked. If the layout ever puts a plain TextView or a different widget there, the reader throws a ClassCastException instead of returning "". getInputTexts also does not look at the action behind a row. A non-editable row built from the same item layout probably has the same nesting and adds its text to the list too.

The leanback stylist already knows which view is which. GuidedActionsStylist.ViewHolder exposes getAction(), getEditableDescriptionView() and getEditableTitleView(). These return the EditText the stylist found by its own ids, or null if that view is not an EditText. The fragment itself offers findActionPositionById and findButtonActionPositionById, which give the position of an action in its adapter. Together these let me go from an action id to an adapter position, and from there to the bound view holder, with no positional guessing at all. That is the approach I want. It rests on what the stylist and fragment already guarantee rather than on layout internals.

I am adding id-based readers next to the old ones rather than rewriting getInputText in place. Existing callers pass an int index and get a child-index-based answer today. Changing what that index means would silently change the text those callers receive, and they are Kotlin classes I am not touching. So getInputText and getInputTexts stay exactly as they are. Their doc comments gain a sentence pointing at the id-based readers, and the class header comment describes both paths. Nothing a current caller sees changes.

The new public surface has three readers. getActionInputText(long actionId) reads a main action. getButtonActionInputText(long actionId) reads a button action. The button stylist is built from the same item layout, so the same logic applies there, and a screen that puts an editable field among its buttons gets it too. getActionInputTexts() returns a Map from action id to text, in list order, for every action that is title-editable or description-editable. A LinkedHashMap keeps the order of getActions(), so callers that care about order still get it.

The shared private reader takes a stylist and a position and returns "" at every point where the answer cannot be trusted. That covers a null stylist, a negative position (findActionPositionById gives -1 for an unknown id), and a missing grid because the view is not created yet. It also covers a holder that findViewHolderForAdapterPosition cannot find, which means the row is detached, and a holder that is not a GuidedActionsStylist.ViewHolder. Beyond that it covers a holder without an action, an action that is not editable, and an editable view the stylist could not find. This matches the old readers, which also return "" or skip when the row is not attached, but here no exception can come out of a cast.

Which field to read follows the action's own flags. If isDescriptionEditable() is true, I read getEditableDescriptionView(). Otherwise, if isEditable() is true, I read getEditableTitleView(). addEditableAction sets both editable(true) and descriptionEditable(true), so the description flag is checked first. In leanback the later builder call probably wins anyway, so these actions read their description field, which is where addEditableAction puts the input type and edit description. An action that edits only its title reads its title field, which the old readers could not tell apart at all.

For getActionInputTexts I iterate getActions() by index and pass that index as the adapter position instead of calling findActionPositionById per action. The main adapter probably holds the same list in the same order, so the two are equivalent. Iterating directly also avoids a second linear search per action and behaves sensibly if two actions ever share an id: the later one's value lands under that key. An editable action whose row is detached still gets an entry, mapped to "". So the map has one entry per editable action, and a caller can tell "empty" from "not editable" by whether the key is there.

Here is a concrete case. Actions with ids 10 (plain), 20 (editable, user typed "ann") and 30 (editable, user typed "x@y"), all three on screen without scrolling. getActionInputTexts() gives {20="ann", 30="x@y"}, getActionInputText(30) gives "x@y", and getActionInputText(10) and getActionInputText(99) both give "". Under the old reader, getInputTexts() gives whatever child 0 of each row's third child holds. That is probably one entry per row, including the plain one, so three strings with no ids attached.

Now a scrolled case. If the form has scrolled so that only ids 20 and 30 are attached, getInputText(0) returns the text of action 20 even though the caller probably meant the first action. getActionInputText(20) still returns "ann", and getActionInputText(10) returns "" because its row is gone. The answer depends on the id, never on scroll position.

Because a view holder type is now named, the changed file needs import lines for android.widget.EditText, for androidx.recyclerview.widget.RecyclerView (VerticalGridView is a RecyclerView and findViewHolderForAdapterPosition returns RecyclerView.ViewHolder), and for java.util.LinkedHashMap and Map. RecyclerView already comes in with leanback, so no new dependency is involved. The comment on onCreateButtonActionsStylist says the readers depend on the shared item layout. That is still true for the positional readers but not for the new ones, so I reword it. I also add a doc comment on addEditableAction pointing at the id-based reader, since that helper is what creates the rows these readers are for.

One assumption has to be checked rather than taken for granted. The custom guided_action_item layout must keep leanback's title and description view ids, otherwise the stylist's view holder returns null editable views and the id readers give "". The existing casts to AppCompatEditText suggest the fields are EditText subclasses, which getEditableDescriptionView accepts. A test should build a fragment with a plain action and two editable actions, type into the editable ones, and assert the exact map and single lookups. It should also check that an unknown id and a non-editable id give "". Finally it should scroll the grid so a row detaches and confirm that the detached id reads "" while attached ids keep their values.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's guided-step screens. Its helpers build plain, editable, checkable,
- * check-set and sub-action GuidedActions, and two readers pull typed text back out of editable
- * rows by walking the action grid's child views. It swaps the guidance and action item layouts for
- * the app's own and writes the default locale into the resources on attach. Shortcuts finish the
- * guided steps with RESULT_OK or pop the back stack.
+ * check-set and sub-action GuidedActions. Typed text comes back out of editable rows either by
+ * action id, through the stylist's view holders, or by the older positional readers that walk the
+ * action grid's child views. It swaps the guidance and action item layouts for the app's own and
+ * writes the default locale into the resources on attach. Shortcuts finish the guided steps with
+ * RESULT_OK or pop the back stack.
  */
 package com.welmeren.presentation.base;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -19,12 +21,15 @@
 import androidx.leanback.widget.GuidedAction;
 import androidx.leanback.widget.GuidedActionsStylist;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.realstories.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BaseGuidedStepSupportFragment extends GuidedStepSupportFragment {
 
@@ -40,6 +45,10 @@
                 .build());
     }
 
+    /**
+     * Adds an action whose description is edited in place. The typed text can be read back with
+     * getActionInputText using the same id, wherever the row sits in the grid.
+     */
     protected void addEditableAction(List<GuidedAction> actions, long id, String title, String description, String hint, int inputType) {
         actions.add(new GuidedAction.Builder(getActivity())
                 .id(id)
@@ -89,7 +98,8 @@
      * Reads the editable text of the row at this grid position, assuming the row's third child is
      * a ViewGroup whose second child is the edit text. It returns an empty string when the row is
      * not attached or lacks those children. The index counts attached grid children, not action
-     * ids.
+     * ids, so scrolling shifts which row it reads; getActionInputText looks the row up by action id
+     * instead.
      */
     public String getInputText(int index) {
         String result = "";
@@ -115,7 +125,8 @@
     /**
      * Walks every attached row but reads the first child of the third child, unlike getInputText,
      * which reads the second. Rows without those children add nothing, so the list can be shorter
-     * than the number of actions.
+     * than the number of actions. getActionInputTexts keys each value by action id instead and
+     * keeps one entry per editable action.
      */
     public List<String> getInputTexts() {
         List<String> result = new ArrayList<>();
@@ -134,6 +145,42 @@
                     if (e != null)
                         result.add(e.toString());
                 }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the text typed into the editable row of the action with this id. Description-editable
+     * actions give their description field, title-editable actions their title field. It returns
+     * an empty string when no action has this id, the action is not editable, or its row is not
+     * attached to the grid.
+     */
+    public String getActionInputText(long actionId) {
+        return readActionText(getGuidedActionsStylist(), findActionPositionById(actionId));
+    }
+
+    /**
+     * Same as getActionInputText, for the button actions beside the main list.
+     */
+    public String getButtonActionInputText(long actionId) {
+        return readActionText(getButtonActionsStylist(), findButtonActionPositionById(actionId));
+    }
+
+    /**
+     * Reads every editable main action in list order, keyed by action id. Editable actions whose
+     * rows are not attached map to an empty string, so the map always has one entry per editable
+     * action and none for the others.
+     */
+    public Map<Long, String> getActionInputTexts() {
+        Map<Long, String> result = new LinkedHashMap<>();
+
+        List<GuidedAction> actions = getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            GuidedAction action = actions.get(i);
+            if (isTextEditable(action)) {
+                result.put(action.getId(), readActionText(getGuidedActionsStylist(), i));
             }
         }
 
@@ -164,8 +211,9 @@
     }
 
     /**
-     * Button actions use the same item layout as the main actions, which the text readers above
-     * depend on.
+     * Button actions use the same item layout as the main actions, which the positional text
+     * readers above depend on. The id-based readers only need the stylist to find the title and
+     * description views in that layout.
      */
     @Override
     public GuidedActionsStylist onCreateButtonActionsStylist() {
@@ -198,4 +246,47 @@
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         super.onAttach(context);
     }
+
+    /**
+     * Reads the editable field of the row bound at this adapter position of the stylist's grid.
+     * Every case where the row or its field cannot be found gives an empty string.
+     */
+    private String readActionText(GuidedActionsStylist stylist, int position) {
+        if (stylist == null || position < 0) {
+            return "";
+        }
+
+        VerticalGridView grid = stylist.getActionsGridView();
+        if (grid == null) {
+            return "";
+        }
+
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof GuidedActionsStylist.ViewHolder)) {
+            return "";
+        }
+
+        GuidedActionsStylist.ViewHolder actionHolder = (GuidedActionsStylist.ViewHolder) holder;
+        GuidedAction action = actionHolder.getAction();
+        if (action == null) {
+            return "";
+        }
+
+        EditText editText = null;
+        if (action.isDescriptionEditable()) {
+            editText = actionHolder.getEditableDescriptionView();
+        } else if (action.isEditable()) {
+            editText = actionHolder.getEditableTitleView();
+        }
+        if (editText == null) {
+            return "";
+        }
+
+        Editable e = editText.getText();
+        return e != null ? e.toString() : "";
+    }
+
+    private static boolean isTextEditable(GuidedAction action) {
+        return action.isEditable() || action.isDescriptionEditable();
+    }
 }
